openSysConfigEditor on a scripting window does not reliably open the editor in that window. It asks the platform for whichever workbench window is active when the UI work finally runs. With two windows open, the editor can land in the other one. While a dialog shell has focus there may be no active workbench window at all, and the script gets a bare NullPointerException. The readiness wait also compares the page result by object identity, so a true value boxed as a different instance never ends the wait. The editor should open in the window the script called, and should be returned once the page reports it is initialised.

The method first calls this.activate(). It then hands ShellUtils a local SafeRunnable. That runnable calls IDE.openEditor on PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). The comment above the activation says that activating this window "is what ties it to this window". That only holds if activation has fully taken effect by the time the runnable runs, and if nothing else has focus then. ShellUtils waits until the shell is user accessible before running the work, so time passes between the two steps. During that time the platform's notion of the active window is free to differ from the window the script is talking to.

Two failure modes follow. Suppose there are two workbench windows, A and B, and the script holds the wrapper for A while B is in front. Today the runnable asks for the active window, gets B, and opens the editor in B's page. The returned wrapper is the gss SysConfigEditor built from that editor part. Its own window comes from the part's site, so the script gets an editor that belongs to B, even though it asked A. The second mode is when a non-workbench shell such as a dialog holds focus. Then getActiveWorkbenchWindow() returns null, the chained getActivePage() throws a NullPointerException, SafeRunnable captures it as failure, and UIScripting.throwException reports a bare NPE with no hint about what went wrong.

The sibling method openResourceExplorer already does the right thing. It passes getPlatformWorkbenchWindow() to the opener instead of asking the platform which window is active. The SysConfig path should follow the same pattern. It should take the page from getPlatformWorkbenchWindow().getActivePage(), which is the window this wrapper was built around. The local runnable class can call that method just as the one in openResourceExplorer does, so no new plumbing is needed.

I considered keeping the active-window lookup and adding a retry loop until it matches this window. That still depends on focus, which a script cannot control, and it would wait for a condition that may never come if a modal dialog sits on top. Going to the wrapped window directly removes the dependency on focus. The activate() call stays, because it is still useful for bringing the editor to the front. Its comment has to change, because activation no longer decides where the editor opens.

A workbench window can have no active page, for example while it is closing or before a perspective is shown. In that case the runnable should simply return with result still null. The existing check after ShellUtils then throws "Can't open SysConfig editor!". That is clearer than an NPE, and I don't have to invent a new message. The order of the two checks after the runnable stays as it is, so a real exception from IDE.openEditor is still reported ahead of the generic text.

The second weakness is in the readiness wait. The condition is Boolean.TRUE == editor.getControl().evaluate("window.eclipseIsInitialized"), and the comment even states that only the Boolean.TRUE instance counts. Whether that works depends on how the browser control boxes the script result. If it hands back a Boolean made with the constructor rather than through valueOf, the identity check is false even though the page says true. The wait then runs until Waiter gives up, and only afterwards is the editor returned. Comparing with Boolean.TRUE.equals(...) accepts any Boolean holding true. It still rejects null, strings and numbers, which matches the intent the comment describes. Reducing the if/return true/return false to a single return is part of the same line and keeps the behaviour for every other value.

Take the two-window example again, with A wrapped and B focused. Under the present lines the editor opens in B. Under the new lines the editor opens in A's active page, and the wrapper's window is A. In the dialog-focused case the present lines throw a NullPointerException through throwException. The new lines open the editor in A, because the page lookup never touches the active-window query. If A has no page, the script gets "Can't open SysConfig editor!". For the wait, if evaluate returns a Boolean true that is not the Boolean.TRUE instance, the present condition stays false until timeout. The new condition is true on the first check. A null result or Boolean false keeps the wait going in both versions.

A few edge cases remain. The file may already be open in A. IDE.openEditor on A's page then returns that existing editor, which is correct. If the file is open only in B, a new editor is opened in A, which is what a script addressed to A should get. If the file's default editor is not a SysConfigEditor, result stays null and the generic exception is thrown, as today. For callers that only ever use a single window, only the dialog-focused case changes, because otherwise the active window and the wrapped window are the same there.

This is the only place in the class that reaches for the platform's active window, so nothing else needs to follow. The class header comment speaks generally of activating the window and running the work through ShellUtils, and that remains true.

The PlatformUI import is used only by the line being replaced, so it goes. IWorkbenchPage has to be imported for the local variable that holds the page. I keep the page in a variable rather than inlining the call, because the null check needs it. That variable also makes the intent plain to the next reader.

A test should set up two workbench windows and call openSysConfigEditor through the wrapper for the one that is not active. It should then assert that the returned editor's part site reports that same window. A second test should open a modal dialog before the call and check that an editor is still returned rather than an NPE. For the wait, a stubbed control that returns a Boolean true instance distinct from Boolean.TRUE should let the method return promptly. A control returning null should still keep it waiting until the timeout.

None of this touches the public signature, the messages thrown, or the order of the failure and result checks. It also leaves openResourceExplorer and createView alone, so every existing caller compiles and behaves as before, except that the SysConfig editor now belongs to the window it was requested from.

@@ -66,9 +66,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 /**
@@ -300,16 +300,23 @@
     @Override
     public ISysConfigEditor openSysConfigEditor(final IFile syscfgFile) throws ScriptingException {
         UIScripting.log();
-        // The editor is opened in the platform's active window below, so activating this window
-        // first is what ties it to this window.
+        // The window is activated so the editor comes to the front, but the editor is opened in
+        // this window's own page below rather than in whatever window the platform reports as
+        // active when the runnable finally runs.
         this.activate();
         class SafeRunnable extends com.ti.ccstudio.scripting.ui.internal.SafeRunnable {
             @Override
             protected void safeRun() throws Exception {
+                // The page is taken from this window, since the platform's active window can be
+                // another workbench window or none at all while a dialog shell has the focus.
+                IWorkbenchPage page = getPlatformWorkbenchWindow().getActivePage();
+                if (page == null) {
+                    // Leaving result null ends in the "Can't open SysConfig editor!" exception.
+                    return;
+                }
                 // IDE.openEditor selects the editor for the file through the workbench, and the
                 // result may be a reused editor or one of a different type.
-                IEditorPart editorPart = IDE.openEditor(
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), syscfgFile);
+                IEditorPart editorPart = IDE.openEditor(page, syscfgFile);
 
                 // Any editor that is not a SysConfigEditor leaves result null, which ends in the
                 // "Can't open SysConfig editor!" exception.
@@ -337,12 +344,10 @@
         Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
             @Override
             public boolean check() throws Exception {
-                // The condition holds only when the page script gives back the Boolean.TRUE
-                // instance, so null or any other value keeps the wait going.
-                if (Boolean.TRUE == editor.getControl().evaluate("window.eclipseIsInitialized")) {
-                    return true;
-                }
-                return false;
+                // The condition holds when the page script gives back a Boolean equal to true,
+                // whichever instance the browser boxes it into, so null or any other value keeps
+                // the wait going.
+                return Boolean.TRUE.equals(editor.getControl().evaluate("window.eclipseIsInitialized"));
             }
         });
 
